When a story's viewed state changes and a fresh list is submitted, the stories row does not treat it as the same story with a new look. The list comparison does not identify stories by id, and its content check ignores the viewed state altogether. A story that was just watched is therefore either swapped out as if it were a different one, or left with a stale background. A story should stay the same item for as long as its id is the same. A change of viewed state alone should update just its background, without reloading the preview. Any other compared change should still redraw the whole item.

`DiffCallback` answers two questions for `ListAdapter`: whether two entries are the same story, and whether that story looks the same as before. At present `areItemsTheSame` returns `oldItem == newItem`, so identity rests on the entity's `equals`. `areContentsTheSame` then compares `id`, `preview`, `type` and several other fields, but not `isViewed`. The comment on the class states both facts, yet together they leave no correct path for a story whose viewed state changes.

What goes wrong depends on `equals`. `StoriesEntity` is probably a data class that includes `isViewed`. In that case a story that has just been viewed is not equal to its earlier self, so the differ reports a removal and an insertion instead of a change. If `equals` leaves `isViewed` out, the items match, but `areContentsTheSame` also returns true, so nothing is rebound and the background stays opaque. If `equals` is plain reference equality, every freshly built list looks entirely new. None of the three gives the wanted result, so the fix must not depend on which one applies.

Take a story with id "7" whose `isViewed` goes from false to true while its other fields stay put. With value equality, the present `areItemsTheSame` returns false, and `areContentsTheSame` is never consulted for that pair. The row drops one item and adds another at the same place, which means a remove and add animation and a full bind for the new item. With the new code the ids match, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because `isViewed` differs, and the differ reports one changed item.

Identity therefore has to be the id. It is already what `selectStory` receives to say which story was tapped, so the adapter treats it as the story's key. Switching only `areItemsTheSame` to ids would be worse than leaving it alone: the pair above would match, the content check would still ignore `isViewed`, and the viewed story would keep its opaque background. Both answers have to change together.

Once the differ reports a change, a plain rebind would already show the right background. However, it would also run the whole `bind`, and each holder loads its preview with Coil there. The default item animator also normally cross-fades a changed item between two holders, so the preview could flicker merely because a story was opened. I therefore want a viewed-only change to carry a payload, so that the holder touches nothing but its background. `DiffUtil` offers `getChangePayload` for exactly this, and the default animator reuses the same holder when a payload is present.

The payload must be returned only when `isViewed` is the sole compared difference. To keep that rule in one place, I move the existing field comparison into `hasSameContent` and use it twice. `areContentsTheSame` requires it along with an equal `isViewed`, while `getChangePayload` returns `VIEWED_CHANGED` when it holds and null otherwise. `getChangePayload` is asked only about matching items with different contents, so if `hasSameContent` is true there, `isViewed` must be what changed.

For a second example, suppose story "7" becomes viewed and also receives a new `preview`. `hasSameContent` is false, so the payload is null and `RecyclerView` performs a full bind, which loads the new image and sets the background. A null payload also overrides partial ones pending for the same holder, so the payload list arrives empty in that case. The new `onBindViewHolder` overload takes the short path only when the list is non-empty and every entry is `VIEWED_CHANGED`. Otherwise it calls the superclass, which goes on to the two-argument version.

On the holder side, the alpha logic moves into `bindViewed`, which both `bind` and the payload path call. It still has to set 0 for viewed and 255 for unviewed, because a recycled holder keeps the alpha of the story it showed before. The click listener needs no refresh on the short path: it looks the story up in `currentList` when the tap happens, so it hands over the newly submitted list even though the listener was set earlier.

Two assumptions are worth checking. Ids should be unique within one submitted list, since two entries sharing an id could be matched with each other. The viewed state should also arrive in new `StoriesEntity` objects. If some code flips `isViewed` on an object that is already in the list, old and new are the same instance and no comparison can see a difference. That limit exists today as well.

Tests can exercise `DiffCallback` directly. Two entities with id "7" that differ only in `isViewed` should be the same item, have different contents and give a non-null payload. With a different `preview` as well, the payload should be null. Two entities with different ids but otherwise equal fields should not be the same item, and two fully equal ones should have equal contents. A bind test with the payload could also confirm that the background alpha goes from 255 to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders story previews as a RecyclerView list, and ListAdapter diffs each submitted list against
- * the old one using DiffCallback. Each holder loads the preview image with Coil and shows an
- * opaque background only for unviewed stories. On tap, it hands the tapped story's id and the
- * whole current list to selectStory.
+ * the old one using DiffCallback, which matches stories by id. Each holder loads the preview image
+ * with Coil and shows an opaque background only for unviewed stories. When only isViewed changes,
+ * just the background is updated. On tap, it hands the tapped story's id and the whole current
+ * list to selectStory.
  */
 package ru.dratalix.leomax.presentations.main.ui.adapters
 
@@ -42,6 +43,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_CHANGED }) {
+            holder.bindViewed(getItem(position).isViewed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StoriesViewHolder(
         private val itemBinding: ItemStoriesBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -53,10 +66,14 @@
                 // NO_POSITION (-1) or beyond the current list.
                 currentList.getOrNull(bindingAdapterPosition)?.let { selectStory.invoke(it.id, currentList) }
             }
+            bindViewed(stories.isViewed)
+        }
+
+        fun bindViewed(isViewed: Boolean) {
             // Alpha 0 makes the background drawable invisible for viewed stories and 255 restores
             // it. Both branches are needed because recycled holders keep the alpha of the story
             // bound before.
-            if (stories.isViewed) {
+            if (isViewed) {
                 itemBinding.root.background.alpha = 0
             } else {
                 itemBinding.root.background.alpha = 255
@@ -65,18 +82,29 @@
     }
 
     /**
-     * Items count as the same by the entity's equals. Content equality checks only the listed
-     * fields, and isViewed is not among them.
+     * Items count as the same when their ids match. Content equality checks the fields listed in
+     * hasSameContent and isViewed. A change of isViewed alone is reported with a payload, so that
+     * the preview image is not loaded again.
      */
     class DiffCallback : DiffUtil.ItemCallback<StoriesEntity>() {
         override fun areItemsTheSame(oldItem: StoriesEntity, newItem: StoriesEntity): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: StoriesEntity,
             newItem: StoriesEntity
         ): Boolean {
+            return oldItem.isViewed == newItem.isViewed && hasSameContent(oldItem, newItem)
+        }
+
+        // Called only for the same item with different contents, so if everything else matches,
+        // isViewed is what changed. A null payload leads to a full bind.
+        override fun getChangePayload(oldItem: StoriesEntity, newItem: StoriesEntity): Any? {
+            return if (hasSameContent(oldItem, newItem)) VIEWED_CHANGED else null
+        }
+
+        private fun hasSameContent(oldItem: StoriesEntity, newItem: StoriesEntity): Boolean {
             return oldItem.id == newItem.id &&
                     oldItem.preview == newItem.preview &&
                     oldItem.type == newItem.type &&
@@ -88,4 +116,8 @@
         }
 
     }
+
+    private companion object {
+        const val VIEWED_CHANGED = "viewed_changed"
+    }
 }
